TextLines refuses a null line when one is put or inserted, but it takes any position it is given on trust. A negative position, or one past the end, goes straight to the underlying array when reading, replacing, inserting, removing or moving, so what happens is left to that array and the mistake is not reported as this class's own error. Such positions should be refused up front, with the same kind of failure as a null line. Inserting at the end must stay allowed, every valid position must give the result it gives today, and the accepted positions should be documented.

TextLines wraps an ObjectArray and presents it as an ordered list of TextLine values. The editing methods that take an element state a precondition of their own: put and insert both call SchemaException.ensure(elem != null) before they delegate. The methods that take a position state nothing. put hands i to arr.put, insert hands pos to arr.insert, remove hands index to arr.remove, move hands both numbers to arr.move, and get hands ix to arr.get and casts the answer.

The cause is a half-enforced contract. The class decides which elements are acceptable, but leaves the question of which positions are acceptable to its storage. The array probably fails in some way on most bad positions, perhaps with a plain array index error, but that still has to be checked, and nothing in this class promises it. A caller that makes a mistake with a position therefore gets an outcome defined one layer too low, and not the SchemaException check that the same caller gets for a bad element.

There is an easy way to arrive at such a position. find delegates to the array and probably answers a negative number when the line is absent, as searches of this sort usually do. Feeding that answer to remove, put or get without testing it is a natural slip, and this class is the place where it should be caught, since it knows how many lines it holds.

Take a list of three lines. Today remove(3) evaluates arr.remove(3) at once and wraps whatever comes back, if anything does. With the check in place, the condition index >= 0 && index < size() is false for 3 against a size of 3, so ensure refuses the call and the array is never asked. remove(2) satisfies the condition, reaches arr.remove(2) exactly as before, and yields the same result.

Insertion needs a different bound. On the same three lines, insert(3, line) means placing the new line after the last one, which is a legitimate request, so the upper limit there has to include size(). insert(4, line) would leave a gap and should be refused, as should insert(-1, line). Using one rule for every method would either forbid appending through insert or let get(3) through, so I want two small private checks, one for naming an existing line and one for naming a place to insert.

move takes one position of each sort. The old position must name an existing line, so the strict rule applies to it. The new position is less clear: whether the array counts it before or after the line has been taken out still has to be checked, and under one reading size() is a sensible way to ask for the end. I therefore hold newpos to the insertion rule. That refuses everything clearly wrong, such as -1 or 4 in a list of three, while newpos equal to 3 still goes to the array and gets what it gets today. Being stricter would risk refusing a call that is right.

I keep SchemaException.ensure as the means of failing instead of throwing an IndexOutOfBoundsException by hand. The class already uses it for its other precondition, and one kind of failure for every bad argument is easier to rely on than two. The price is that ensure, as it is called here, takes only a condition, so the failure does not carry the offending number. I accept that for consistency. Clamping a bad position into range, or returning the receiver unchanged, would hide the mistake and silently edit the wrong line or none, so neither is an option.

In put and insert the null check stays first and the position check follows it. Both fail in the same manner, so the order matters little, but leaving the existing line where it is means a null line is refused exactly as now, whatever position comes with it. Because these methods build a new TextLines and leave the receiver alone, a refused call has nothing to undo.

The empty list needs no special case. Its size is 0, so no number satisfies the strict rule and get, put, remove and move all refuse every position, while insert accepts 0 and nothing else. That is what one would expect of a list with no lines in it.

What a caller can notice is limited to calls that are already wrong: for those, the failure now comes from ensure, where it may have been a different exception from the array. Code that catches the array's own exception around these methods would have to adapt, which I think unlikely but worth a search. The layout code that builds lists starts from EMPTY and grows them with add, which takes no position, and so is untouched. One point to confirm is that nobody uses put with size() to grow a list; put is meant to replace, so I treat that as a misuse.

The comment at the top of the class also has to change. It says that each editing method checks any element it is passed, which would then tell only half the story. I extend it to positions and say that reading by position is held to the same rule. Each affected method gets a short description of the range it accepts, since the difference between size() - 1 and size() is exactly what a reader will want to look up.

A test should pin the borders more than the middle. For a list of three lines, get, put and remove should accept 0 and 2 and refuse -1 and 3; insert should accept 0 and 3 and refuse -1 and 4; move should refuse an old position of 3 and new positions of -1 and 4. The empty list deserves its own case, with insert at 0 accepted and get at 0 refused. It is also worth asserting that the receiver still has its original lines after a refused call.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of TextLine values by wrapping an ObjectArray. Each editing method checks
- * any element it is passed, asks the array for the edited result and wraps that in a new
- * TextLines, leaving the receiver unchanged. Equality and hash both delegate to the array, so they
- * agree with each other.
+ * any element and any position it is passed, asks the array for the edited result and wraps that in
+ * a new TextLines, leaving the receiver unchanged. Reading by position is checked in the same way,
+ * so a position below zero or past the end never reaches the array. Equality and hash both
+ * delegate to the array, so they agree with each other.
  */
 package lorvotec.geom.geom_doc;
 
@@ -44,25 +45,48 @@
     return new TextLines(arr.add(elem));
   }
   
+  /**
+   * Replaces the line at position i, which must name an existing line: 0 to size() - 1. To make
+   * the list longer, use add or insert.
+   */
   public TextLines put(int i, TextLine elem)
   {
     SchemaException.ensure(elem != null);
+    checkIndex(i);
     return new TextLines(arr.put(i, elem));
   }
   
+  /**
+   * Inserts a line at position pos, which may be 0 to size(). Passing size() places the line after
+   * the last one; in an empty list 0 is the only valid position.
+   */
   public TextLines insert(int pos, TextLine elem)
   {
     SchemaException.ensure(elem != null);
+    checkInsertPos(pos);
     return new TextLines(arr.insert(pos, elem));
   }
   
+  /**
+   * Removes the line at position index, which must name an existing line: 0 to size() - 1. An empty
+   * list therefore accepts no position at all.
+   */
   public TextLines remove(int index)
   {
+    checkIndex(index);
     return new TextLines(arr.remove(index));
   }
   
+  /**
+   * Moves the line at position oldpos to position newpos.
+   *
+   * oldpos must name an existing line: 0 to size() - 1. newpos is held to the same range as a
+   * position for insert, 0 to size(); how size() itself is treated is up to the array.
+   */
   public TextLines move(int oldpos, int newpos)
   {
+    checkIndex(oldpos);
+    checkInsertPos(newpos);
     return new TextLines(arr.move(oldpos, newpos));
   }
   
@@ -79,8 +103,12 @@
     return res;
   }
   
+  /**
+   * Returns the line at position ix, which must name an existing line: 0 to size() - 1.
+   */
   public TextLine get(int ix)
   {
+    checkIndex(ix);
     return (TextLine)arr.get(ix);
   }
   
@@ -102,6 +130,24 @@
     return sb.toString();
   }
   
+  /**
+   * Refuses a position that does not name an existing line. The last valid position is
+   * size() - 1, so an empty list has none.
+   */
+  private void checkIndex(int ix)
+  {
+    SchemaException.ensure(ix >= 0 && ix < size());
+  }
+
+  /**
+   * Refuses a position at which no line can be inserted. Unlike checkIndex this accepts size(),
+   * the place directly after the last line.
+   */
+  private void checkInsertPos(int pos)
+  {
+    SchemaException.ensure(pos >= 0 && pos <= size());
+  }
+
   public int hashCode()
   {
     return arr.hashCode();
